Slice colors in the pie chart helpers cannot be chosen by the caller. The month overload and the list overload paint every slice a random color on each call. pieChart2 hard-codes three color resources and falls back to random colors after them. A screen that needs fixed, meaningful colors, or the same colors on every refresh, has no way to get them. Callers should be able to pass their own ordered colors to every variant, with random colors only once those run out. Existing calls must keep working and look as they do today.

Today each of the three chart builders decides slice colors on its own. The month-based pieChart creates a new Random inside its loop and adds one random RGB color per month. The list overload does the same for every item in the list, including items whose bi value is zero and which therefore never become slices. pieChart2 switches on the number of slices kept so far. It uses the resources pie_chart_color, pie_chart_color2 and pie_chart_color3 for the first three nonzero items and a random RGB color for any after that. None of the methods takes a color from its caller.

This matters because a pie chart's colors usually carry meaning on a screen. The list overload is used for four charts side by side in a fragment. Each of them recolors itself at random every time data is loaded, so the same category can be green on one refresh and brown on the next. Colors can also come out nearly identical, or nearly white against the white background the methods set. pieChart2 has fixed colors, but only three, and only the ones baked into the helper. What is missing is one thing: a way for the caller to say which colors to use, in order.

I want each builder to accept an ordered palette. The rule is that the slice at position n gets palette[n] when the palette has that many entries. A slice past the end of the palette, or any slice when the palette is null, keeps today's random color. pieChart2 already uses this rule, with a fixed three-entry palette and a random fallback. So I generalise what pieChart2 does rather than inventing a new policy. The old pieChart2 becomes a thin wrapper that resolves the same three resources into a palette and passes it on. Its result stays the same as today for every input.

For compatibility I keep all three existing signatures exactly as they are. The fragment calls the list overload with three arguments, and the detail activity calls pieChart2 with three arguments. Both must compile and behave as before. Each existing method therefore delegates to a new overload that takes an int[] palette just before the listener, passing null or, for pieChart2, the resource palette. The new overloads differ in arity from the old ones, so there is no overload ambiguity. Plain null in the month and list wrappers resolves cleanly to the six-argument and four-argument forms. The listener interface has two methods and is not a SAM type, so Kotlin callers cannot accidentally hit a different overload through lambda conversion.

I considered a List<Integer> palette instead of int[]. The colors come from ContextCompat.getColor and Color constants, which are plain ints. An int[] is the lightest thing to build inline, including the three-element array pieChart2 needs. The data set still receives the ArrayList<Integer> that the methods already build, so nothing downstream changes.

The selection logic moves into one private helper, sliceColor(palette, position), in place of three copies of the random-RGB code. The helper returns palette[position] when palette is not null and position is below its length. Otherwise it creates a Random and returns Color.rgb of three nextInt(256) draws, just as the loops do now. The Random import stays in use because the helper needs it. ContextCompat and R stay in use because the pieChart2 wrapper still resolves the three color resources.

The list overload has one subtle point. It currently adds a color for every list item, even though only nonzero items become PieEntry objects. PieDataSet assigns colors to entries by index, so with random colors that mismatch was invisible: slice k simply got whichever random color sat at index k. With a caller palette it would be wrong, because a zero item would use up a palette entry and shift every later slice onto the wrong color. I move the color inside the nonzero branch and index it by size1, the count of slices kept. That is exactly how pieChart2 indexes by size. With a null palette this changes nothing a user can see, since every color is still random and there is still one per slice.

In pieChart2 the switch goes away. The color is now added inside the same nonzero branch that adds the entry, and it is indexed by size before size is incremented. That keeps the existing rule that the color depends on how many slices came before this item, so the old comment about increment order no longer needs to stand as a separate explanation. The Chinese comment saying colors are chosen by the number of nonzero items already added stays true and stays in place. The month overload indexes by i, because every month becomes a slice there.

Take an example for pieChart2 with bi values "0", "30" and "70" through the old three-argument call. Today the zero item is skipped and "30" is the first slice, so it gets pie_chart_color, and "70" gets pie_chart_color2. After the change, the wrapper builds the three-entry palette and the two slices take palette[0] and palette[1], which are the same two resources. Now take the list overload with the same items and a palette of red and blue. Before, there was no way to ask for that. After, "30" is red and "70" is blue, and the zero item consumes nothing. A third nonzero item would fall back to a random color.

For the month overload, amount 3, value "3" and total 12 still give three slices of 25 labelled 0月, 1月 and 2月. With a palette of one color, slice 0 takes that color and slices 1 and 2 get random colors. With null, all three are random as before. The total == 0 path is untouched and still sets null data. An empty palette array behaves exactly like null. A negative position cannot occur, because i and the slice counters only count up from zero.

Several comments have to follow the code. The file header says the variants differ in how colors are picked. Now they share one picking rule and differ only in their default palette, so I reword that sentence. The comment in the month loop that explains the fresh Random per slice now describes the palette-or-random choice. The pieChart2 javadoc that mentions the three resources stays on the wrapper, where it is still accurate. The new overload gets its own javadoc describing the palette. The month overload's javadoc gains a palette parameter line.

I leave the legend, offsets, animation, value formatter and no-data handling as they are. I also leave the unused Highlight arrays, since this task is about colors only. The PercentFormatter, the null-data rule and the listener wiring are not affected.

A test should pin down the following. The three-argument pieChart2 produces the three resource colors, in order, for the first three nonzero items, whatever zero items sit between them. The new list overload skips zero items without consuming palette entries. A palette shorter than the slice count yields the palette colors followed by valid opaque colors. A null palette still yields one color per slice. Another check is that the data set's color count equals its entry count in the list overload, which was not true before.

@@ -4,8 +4,9 @@
  * rotation and the description, starts a 1.4 s Y animation and styles the legend. It then builds
  * PieEntry objects into a PieDataSet with values drawn outside the slices, sets that data or null,
  * and clears any selection before invalidate. Null data makes the chart show its no-data text,
- * which setNoDataSetting styles. The variants differ in where slice values come from and how
- * colors are picked.
+ * which setNoDataSetting styles. The variants differ in where slice values come from. Each one
+ * can take an ordered palette: slices use its colors in order and fall back to random colors once
+ * it runs out or when it is null.
  */
 package com.lc.whpskjapp.utils;
 
@@ -39,6 +40,21 @@
      * @param total    总量
      */
     public static void pieChart(PieChart pChart, int amount, String value, int total,
+                                OnChartValueSelectedListener onChartValueSelectedListener) {
+        pieChart(pChart, amount, value, total, null, onChartValueSelectedListener);
+    }
+
+    /**
+     * 饼状图
+     *
+     * @param pChart
+     * @param amount   对应项数量
+     * @param value
+     * @param total    总量
+     * @param palette  slice colors in order; slices past its end, or all slices when it is null,
+     *                 get random colors
+     */
+    public static void pieChart(PieChart pChart, int amount, String value, int total, int[] palette,
                                 OnChartValueSelectedListener onChartValueSelectedListener) {
         // Tapping a slice selects it and reports the entry to this listener, because
         // highlight-per-tap is enabled below.
@@ -81,13 +97,9 @@
         // of 25, labelled 0月, 1月 and 2月. A non-numeric value makes Float.parseFloat throw
         // NumberFormatException.
         for (int i = 0; i < amount; i++) {
-            // A fresh Random for each slice gives each slice its own random RGB color, so the
-            // colors change on every call.
-            Random random = new Random();
-            int nextInt = random.nextInt(256);
-            int nextInt1 = random.nextInt(256);
-            int nextInt2 = random.nextInt(256);
-            colors.add(Color.rgb(nextInt, nextInt1, nextInt2));
+            // Every month is a slice, so month i takes palette entry i. Months past the end of the
+            // palette, or all months when it is null, get a random color that changes every call.
+            colors.add(sliceColor(palette, i));
             yVals1.add(new PieEntry(Float.parseFloat(value) * 100 / total, i + "月"));
             highlights[i] = new Highlight(i * 20, i, 0);
         }
@@ -125,7 +137,31 @@
         chart.setNoDataTextColor(Color.BLACK);
     }
 
+    /**
+     * Returns the color for the slice at the given position: the palette entry when the palette
+     * has one, otherwise a random RGB color.
+     */
+    private static int sliceColor(int[] palette, int position) {
+        if (palette != null && position < palette.length) {
+            return palette[position];
+        }
+        Random random = new Random();
+        int nextInt = random.nextInt(256);
+        int nextInt1 = random.nextInt(256);
+        int nextInt2 = random.nextInt(256);
+        return Color.rgb(nextInt, nextInt1, nextInt2);
+    }
+
     public static void pieChart(PieChart pChart, List<PieChartItem> list,
+                                OnChartValueSelectedListener onChartValueSelectedListener) {
+        pieChart(pChart, list, null, onChartValueSelectedListener);
+    }
+
+    /**
+     * Works like the three-argument list overload, but nonzero items take their colors from
+     * palette in order; once it runs out, or when it is null, they get random colors.
+     */
+    public static void pieChart(PieChart pChart, List<PieChartItem> list, int[] palette,
                                 OnChartValueSelectedListener onChartValueSelectedListener) {
         pChart.setOnChartValueSelectedListener(onChartValueSelectedListener);
         pChart.setTransparentCircleRadius(0f);
@@ -163,12 +199,9 @@
         // throws NullPointerException and a non-numeric one throws NumberFormatException.
         for (int i = 0; i < list.size(); i++) {
             PieChartItem item = list.get(i);
-            Random random = new Random();
-            int nextInt = random.nextInt(256);
-            int nextInt1 = random.nextInt(256);
-            int nextInt2 = random.nextInt(256);
-            colors.add(Color.rgb(nextInt, nextInt1, nextInt2));
             if (Float.parseFloat(item.bi) != 0) {
+                // Colors follow the kept slices, so zero items do not use up palette entries.
+                colors.add(sliceColor(palette, size1));
                 yVals1.add(new PieEntry(Float.parseFloat(item.bi), item.x_title));
                 size1++;
             }
@@ -205,6 +238,20 @@
      * items take their colors from three color resources; later nonzero items get random colors.
      */
     public static void pieChart2(PieChart pChart, List<PieChartItem> list,
+                                 OnChartValueSelectedListener onChartValueSelectedListener) {
+        int[] palette = new int[]{
+                ContextCompat.getColor(pChart.getContext(), R.color.pie_chart_color),
+                ContextCompat.getColor(pChart.getContext(), R.color.pie_chart_color2),
+                ContextCompat.getColor(pChart.getContext(), R.color.pie_chart_color3)
+        };
+        pieChart2(pChart, list, palette, onChartValueSelectedListener);
+    }
+
+    /**
+     * Works like the list overload, but shows the legend on the right. Nonzero items take their
+     * colors from palette in order; once it runs out, or when it is null, they get random colors.
+     */
+    public static void pieChart2(PieChart pChart, List<PieChartItem> list, int[] palette,
                                  OnChartValueSelectedListener onChartValueSelectedListener) {
         pChart.setOnChartValueSelectedListener(onChartValueSelectedListener);
         pChart.setTransparentCircleRadius(0f);
@@ -238,28 +285,11 @@
         int size = 0;
         for (int i = 0; i < list.size(); i++) {
             PieChartItem item = list.get(i);
-            Random random = new Random();
             // 颜色按已加入的非零项数量选取
-            if (Float.parseFloat(item.bi) != 0) switch (size) {
-                case 0:
-                    colors.add(ContextCompat.getColor(pChart.getContext(), R.color.pie_chart_color));
-                    break;
-                case 1:
-                    colors.add(ContextCompat.getColor(pChart.getContext(), R.color.pie_chart_color2));
-                    break;
-                case 2:
-                    colors.add(ContextCompat.getColor(pChart.getContext(), R.color.pie_chart_color3));
-                    break;
-                default:
-                    int nextInt = random.nextInt(256);
-                    int nextInt1 = random.nextInt(256);
-                    int nextInt2 = random.nextInt(256);
-                    colors.add(Color.rgb(nextInt, nextInt1, nextInt2));
-                    break;
-            }
-            // size is incremented only after the color switch, so the switch sees how many slices
-            // were added before this item.
             if (Float.parseFloat(item.bi) != 0) {
+                // size is incremented only after the color is picked, so the palette index is the
+                // number of slices added before this item.
+                colors.add(sliceColor(palette, size));
                 yVals1.add(new PieEntry(Float.parseFloat(item.bi), item.x_title));
                 size++;
             }
